The task tab is a dead end whenever loading fails. If the dashboard request fails for any reason, including no internet connection, the user sees a snackbar and then three empty pages, with no way to ask again except leaving the screen for good. If the server answers with an empty list of details, the fragment crashes.

The tab should handle both cases. When loading fails or the dashboard comes back empty, the user should get a prompt that shows the message and lets them retry. Coming back to a tab that still has no dashboard should load it again. A repeated tap must not send the same request twice.

Today `setUpViewPager` reads the stored user, builds the progress dialog, creates a `Task_Dashboard_Presenter` and calls `get_data_from_server`. That method sends `TaskDetailofUser(user,"0","0","task")` exactly once. The presenter answers through one of four callbacks. On success, `validDetailsTasks` takes `taskDashboard.getData().get(0)`, builds the pager and styles the tabs. On failure, `inValidTasks`, `onError` and `noInternetConnection` all do the same thing: `Utils.SHOW_SNACKBAR(context,""+message)`. Nothing else happens after that, so the request is never sent again.

That causes two concrete faults. First, every failure path ends with an unfilled pager and no way back. The snackbar disappears, the tabs have no adapter, and `setttabs` never runs. Second, the comment in `validDetailsTasks` already admits that an empty data list throws. `get(0)` on an empty list raises an IndexOutOfBoundsException inside a presenter callback, which most likely takes the whole screen down. A null `getData()` would fail the same way with a NullPointerException.

I want every unsuccessful answer, whether an error, a refusal, no connection or an empty dashboard, to end in one place. That place shows the message and offers to repeat the exact same request. The file already depends on SweetAlertDialog for the progress spinner, so an ERROR_TYPE dialog with a confirm button labelled "Retry" and a cancel button labelled "Cancel" fits the screen's existing look. It needs no new library and no new import. The confirm listener dismisses the prompt and calls `get_data_from_server` again. The cancel listener only dismisses it.

I considered keeping the snackbar and adding an action to it. `Utils.SHOW_SNACKBAR` only takes a context and a string, though, and I would rather not change a shared utility for one screen. I also considered retrying automatically after a delay. A missing connection can last a long time, and silent repeated requests would spin the progress dialog over and over without the user asking. An explicit prompt keeps the user in control.

I also considered treating `inValidTasks` differently from the other two failures, since a refusal from the server may simply repeat. But the screen is useless without the dashboard, and offering a retry costs nothing. So all three failure callbacks go through the same helper, each with its own title: "Could not load tasks", "Something went wrong" and "No internet connection". The content text keeps the existing `""+message` convention, so a null message still shows as "null", exactly as the snackbar does now. I move the comment in `inValidTasks` that explains this into the helper so it stays true.

Cancelling the prompt must not leave the tab dead forever. So the fragment overrides `onResume`. When the presenter exists, no detail has arrived, no request is outstanding and no retry prompt is open, it asks again. On the first visit this does not fire a duplicate. `setUpViewPager` has probably already run by the time the fragment resumes, and at that point the request is marked as outstanding. For an empty dashboard this means the prompt comes back each time the user returns to the tab. I think that is right, because the tab has nothing else to show.

To keep a quick double tap on "Retry", or a resume racing an open request, from sending two identical requests, I track one boolean that is set when a request goes out. Every answer clears it, whether success, empty, refusal, error or no connection. `get_data_from_server` returns early while it is set. `setUpViewPager` clears it before sending, because it builds a fresh presenter. When that method runs again, probably after the view is recreated, an answer still owed by the old presenter is no longer worth waiting for.

Dialogs need a live window. `hideProgress` already carries the right test: skip when `getActivity()` is null or the activity is finishing. I move that test into a small helper and let `hideProgress` use it with unchanged behaviour. The retry helper consults it too. If the window is gone, it falls back to the snackbar exactly as today rather than trying to show a dialog that would leak or crash. `validDetailsTasks` also uses it before building the pager. `getChildFragmentManager` throws on a detached fragment, so the detail is stored but the pages are only built while the screen can still show them.

The retry dialog is kept in a field so it can be dismissed before a new request goes out and before a new prompt replaces an old one. It is also dismissed in `onDestroyView`, so no window leaks when the user leaves while the prompt is open. Dismissing resets the field to null. That is what lets `onResume` tell "the user cancelled" apart from "a prompt is still on screen".

The success path keeps its behaviour. Only the first detail is kept, `call_view_pager` runs before `setttabs`, and the tab titles, status strings and the order of pages are untouched. `getTasksDetail` still returns the stored first detail. A dashboard test that waits for `getTasksDetail()` to become non-null after `HomeScreen` shows the fragment still gets there on a valid answer, because the detail is assigned before anything else can return. `getusers` and `newInstance` are unchanged, so `HomeScreen` and `Client_Dashboard_Fragment` keep constructing the fragment the same way.

Take an answer whose data list is empty. Today `get(0)` throws and the screen crashes. With the new lines, `validDetailsTasks` clears the outstanding flag and sees the empty list. It opens the prompt titled "No tasks found" with the text "The task dashboard came back without any details." `detail_taskDashboard` stays null and no pager is built. Pressing "Retry" sends `TaskDetailofUser(user,"0","0","task")` again.

Take `noInternetConnection("Check your connection")`. Today that shows a snackbar reading "Check your connection" and the pages stay empty for good. With the new lines, the user sees an error prompt titled "No internet connection" with that same text. "Retry" sends the request again, and "Cancel" closes the prompt. The next time the fragment resumes without a dashboard, it sends the request again on its own.

A test should drive the presenter callbacks directly on an attached fragment. An empty data list must not throw and must leave `getTasksDetail()` null. Each failure callback must leave no request outstanding, so a following `onResume` sends exactly one new request. Two back-to-back retries before an answer arrives must produce only one call to the presenter. A valid answer after a retry must fill `getTasksDetail()` with the first detail and build all three pages.

@@ -3,7 +3,8 @@
  * setUpViewPager reads the stored user, builds the progress dialog, creates the presenter with
  * this fragment as its view, and sends the request. The presenter answers through
  * validDetailsTasks or one of the message callbacks. On success the pager adapter is built first
- * and the tabs are styled afterwards.
+ * and the tabs are styled afterwards. A failed or empty answer offers the user a retry, and
+ * resuming the tab while it still has no dashboard asks again.
  */
 package com.evberio.fitsw.fragment.task;
 
@@ -39,6 +40,14 @@
      * page and to getTasksDetail.
      */
     TaskDashboard.Detail_TaskDashboard detail_taskDashboard;
+    /**
+     * Error prompt offering to repeat the request; null while no prompt is open.
+     */
+    private SweetAlertDialog retryDialog;
+    /**
+     * True from sending a request until the presenter answers, so retries never overlap.
+     */
+    private boolean requestPending;
 
 
     public static Task_Fragment newInstance(User user){
@@ -88,6 +97,8 @@
         // request finds it ready.
         Progress_dialog();
         task_dashboard_presenter=new Task_Dashboard_Presenter(this,context);
+        // A fresh presenter means any answer still owed by an earlier one is no longer awaited.
+        requestPending=false;
        get_data_from_server();
     }
 
@@ -100,14 +111,27 @@
 
     private void get_data_from_server(){
         // The reply comes back through validDetailsTasks on success, or through inValidTasks,
-        // onError or noInternetConnection.
+        // onError or noInternetConnection. Only one request is outstanding at a time.
+        if (requestPending)
+            return;
+        requestPending=true;
+        dismissRetryDialog();
         task_dashboard_presenter.TaskDetailofUser(user,"0","0","task");
     }
 
     @Override
     public void validDetailsTasks(TaskDashboard taskDashboard) {
-        // Only the first detail is kept; an empty data list would throw here.
+        requestPending=false;
+        // An answer without any detail leaves nothing for the pages, so it is offered as a retry
+        // instead of throwing.
+        if (taskDashboard == null || taskDashboard.getData() == null || taskDashboard.getData().isEmpty()) {
+            showRetry("No tasks found", "The task dashboard came back without any details.");
+            return;
+        }
+        // Only the first detail is kept.
         detail_taskDashboard=taskDashboard.getData().get(0);
+        if (!canShowDialogs())
+            return;
         call_view_pager();
         setttabs();
     }
@@ -124,46 +148,102 @@
 
     @Override
     public void inValidTasks(String message) {
+        requestPending=false;
+        // The message is shown in the retry prompt, or in a snackbar once no window is left.
+        showRetry("Could not load tasks", message);
+    }
+
+    @Override
+    public void showProgress() {
+        pDialog.show();
+    }
+
+    @Override
+    public void hideProgress() {
+        // Skips dismissal once the fragment is detached or its activity is finishing.
+        if (!canShowDialogs())
+            return;
+
+        if (null != pDialog && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    @Override
+    public void onError(String message) {
+        requestPending=false;
+        showRetry("Something went wrong", message);
+    }
+
+    @Override
+    public void noInternetConnection(String message) {
+        requestPending=false;
+        showRetry("No internet connection", message);
+    }
+
+    @Override
+    public User getusers() {
+        return user;
+    }
+
+    @Override
+    public TaskDashboard.Detail_TaskDashboard getTasksDetail() {
+        return detail_taskDashboard;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a tab that never got its dashboard asks again, unless a request or a retry
+        // prompt is already pending.
+        if (task_dashboard_presenter != null && detail_taskDashboard == null && !requestPending && retryDialog == null)
+            get_data_from_server();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private boolean canShowDialogs() {
+        // Dialogs and child fragments need a live window, so nothing is shown once the fragment is
+        // detached or its activity is finishing.
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showRetry(String title, String message) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // on.
-        Utils.SHOW_SNACKBAR(context,""+message);
-    }
-
-    @Override
-    public void showProgress() {
-        pDialog.show();
-    }
-
-    @Override
-    public void hideProgress() {
-        // Skips dismissal once the fragment is detached or its activity is finishing.
-        if (getActivity() == null)
-            return;
-
-        if (getActivity().isFinishing())
-            return;
-
-        if (null != pDialog && pDialog.isShowing())
-            pDialog.dismiss();
-    }
-
-    @Override
-    public void onError(String message) {
-        Utils.SHOW_SNACKBAR(context,""+message);
-    }
-
-    @Override
-    public void noInternetConnection(String message) {
-        Utils.SHOW_SNACKBAR(context,""+message);
-    }
-
-    @Override
-    public User getusers() {
-        return user;
-    }
-
-    @Override
-    public TaskDashboard.Detail_TaskDashboard getTasksDetail() {
-        return detail_taskDashboard;
+        if (!canShowDialogs()) {
+            Utils.SHOW_SNACKBAR(context,""+message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(""+message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissRetryDialog();
+                get_data_from_server();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
